The view binding for the ovulation settings screen repeats the same steps four times, once for each clickable TextView. Each time it looks up a required view, casts it into the activity's field, keeps a copy for unbinding and attaches a debouncing click listener. The same comment pair is pasted before each step. The unbind method also interleaves five identical detach-and-clear pairs. This makes it easy for a new clickable field to miss a step or get a mismatched error text. The binding should express that pattern once, with the same lookups, casts, error messages, listeners and unbind behaviour as today.

The constructor binds four TextViews: tvLastMenses, tvMensesLength, tvMenstrualCycle and tvOK. Each block has the same shape. It calls Utils.findRequiredView with the description "field 'X' and method 'onClick'", then Utils.castView with "field 'X'" and TextView.class into activity.X. It stores the found View in a matching field of the binding and finally calls setOnClickListener with a listener class built from the activity. Around those calls sit the same two numbered Chinese comments, copied verbatim four times plus once more for the back image. The only things that really vary per block are the id, the field name inside the description strings, the activity field being written and the listener instance.

Duplication like this is the real weakness here, because the description strings have to agree with the id by hand. A future field copied from one of these blocks could keep the old name in one of its two strings and still compile. The error message would then point at the wrong field. Deriving both strings from a single name removes that risk.

I will pull the shared steps into one private static helper, bindTextView. It takes the source view, the id, the field name and the listener. It finds the required view, casts it and only then sets the listener, and it returns the cast TextView. That keeps the existing order: the cast happens before setOnClickListener. So a view of the wrong type still throws from castView without ever getting a listener, exactly as now. The helper builds the descriptions as "field '" + field + "' and method 'onClick'" and "field '" + field + "'". For the first field that produces "field 'tvLastMenses' and method 'onClick'" and "field 'tvLastMenses'", character for character the strings passed today. The same holds for the other three names, so every failure message stays identical.

The caller then assigns the returned TextView to the activity field and copies that same reference into lastMensesView, mensesLengthView, menstrualCycleView or okView. castView returns the object it was given, cast to TextView. The binding therefore keeps the very same view object it keeps now, just typed as a TextView on the way. The public View fields keep their names and types, so anything that reads them still gets the same thing.

I considered a more general helper that also covers the back image. That view is only an onClick target and is never cast into a field, and its description is just "method 'onClick'". Folding it into a helper would mean an optional cast or a second helper doing one line of work, which makes the code less clear. So the back image keeps its direct findRequiredView call and its listener. I only drop the duplicated comments there and replace them with one line saying why it is not cast.

A subtle difference is when each listener object is created. Today, for example, new LastMensesClickListener(activity) runs after the find and cast. Once the listener is passed as an argument, it is constructed before the lookup. These listeners probably only hold the activity and debounce clicks, so constructing them a moment earlier should change nothing. Still, I want to check that none of them does work in its constructor. If a required view is missing, an unused listener instance is now created before the exception. That is harmless garbage, and the exception type and text are unchanged.

The helper is static and private. It adds nothing to the binding's public surface and cannot touch instance state by accident, and the Unbinder contract is untouched. Utils.findRequiredView and Utils.castView are already used in this class in exactly this way. View.OnClickListener comes from the View class that is already imported, so no new import is needed.

In unbind the activity side stays as it is: activity is cleared first, and the four TextView fields on the target are nulled. The five interleaved pairs of setOnClickListener(null) followed by nulling the field become a loop over an array of the five views, in the same order as before, followed by clearing the five fields. Observable behaviour is the same: every listener is detached before the binding drops its references. The comment above the block, about relying on a completed constructor because the views are dereferenced without null checks, stays true. A null entry in the array still throws a NullPointerException when the loop reaches it, just as the direct call does today.

One edge case is a second unbind. activity is null by then, so IllegalStateException with "Bindings already cleared." is thrown before any array is built, as now. Another is a binding whose constructor failed partway. The caller never receives such an object, because the exception escapes the constructor, so unbind is never called on it. Neither case changes.

Consider a layout where tvMenstrualCycle is a Button. Today the lookup succeeds and castView throws with "field 'tvMenstrualCycle'", while the earlier two listeners are already attached. With the helper, the first two calls attach their listeners and the third throws from castView with the same text, before setOnClickListener. Now a normal layout: after construction, tvOK holds the TextView from R.id.tvOK, okView is that same object, and it carries an OkClickListener built from the activity, as before.

A test should pin down three things. First, each activity TextView field equals the matching View field of the binding. Second, each of the five views has a listener after construction and none after unbind. Third, the activity's four fields are null after unbind, and a second unbind throws IllegalStateException. A further case should inflate a layout where one id is not a TextView and assert that the exception message still names the field as today. That guards the string building in the helper.

The header comment describing the class remains accurate: each required view is looked up, cast into the activity's field and given a debouncing listener, and the back image only gets a listener. The numbered Chinese comments are condensed into one note ahead of the first binding, since they no longer sit before repeated code. The note about castView checking the type moves into the helper, next to the call it describes.

@@ -40,49 +40,35 @@
     public OvulationSettActivity_ViewBinding(OvulationSettActivity activity, View source) {
         this.activity = activity;
 
-        View lastMenses = Utils.findRequiredView(source, R.id.tvLastMenses, "field 'tvLastMenses' and method 'onClick'");
+        //对需要添加点击事件的TextView统一通过bindTextView绑定字段和点击事件，
+        //点击事件回调到OvulationSettActivity中，点击一次之后屏蔽单击事件，防止多次点击
+        activity.tvLastMenses = bindTextView(source, R.id.tvLastMenses, "tvLastMenses", new LastMensesClickListener(activity));
+        this.lastMensesView = activity.tvLastMenses;
+
+        activity.tvMensesLength = bindTextView(source, R.id.tvMensesLength, "tvMensesLength", new MensesLengthClickListener(activity));
+        this.mensesLengthView = activity.tvMensesLength;
+
+        activity.tvMenstrualCycle = bindTextView(source, R.id.tvMenstrualCycle, "tvMenstrualCycle", new MenstrualCycleClickListener(activity));
+        this.menstrualCycleView = activity.tvMenstrualCycle;
+
+        activity.tvOK = bindTextView(source, R.id.tvOK, "tvOK", new OkClickListener(activity));
+        this.okView = activity.tvOK;
+
+        // imgBlack is only an onClick target, so it is looked up without a cast or field.
+        this.backView = Utils.findRequiredView(source,R.id.imgBlack,"method 'onClick'");
+        backView.setOnClickListener(new BackClickListener(activity));
+    }
+
+    /**
+     * Looks up a required view that is both a TextView field and an onClick target, casts it and
+     * only then gives it its listener. The description texts are built from the field name.
+     */
+    private static TextView bindTextView(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
         // castView checks that the view is a TextView before it is stored in the activity's field.
-        activity.tvLastMenses = Utils.castView(lastMenses, R.id.tvLastMenses, "field 'tvLastMenses'", TextView.class);
-        //2、对需要添加点击事件的view使用Utils.findRequiredvView方法绑定事件，
-        //并将findRequiredvView方法生成的View赋值给新定义的View变量，如下
-        this.lastMensesView = lastMenses;
-        //3、为view变量添加点击事件，并且在该事件中回调到OvulationSettActivity中，如下
-        // 点击一次之后屏蔽单击事件，防止多次点击
-        lastMenses.setOnClickListener(new LastMensesClickListener(activity));
-
-        View mensesLength = Utils.findRequiredView(source,R.id.tvMensesLength,"field 'tvMensesLength' and method 'onClick'");
-        activity.tvMensesLength = Utils.castView(mensesLength, R.id.tvMensesLength, "field 'tvMensesLength'", TextView.class);
-        //2、对需要添加点击事件的view使用Utils.findRequiredvView方法绑定事件，
-        //并将findRequiredvView方法生成的View赋值给新定义的View变量，如下
-        this.mensesLengthView = mensesLength;
-        //3、为view变量添加点击事件，并且在该事件中回调到OvulationSettActivity中，如下
-        // 点击一次之后屏蔽单击事件，防止多次点击
-        mensesLength.setOnClickListener(new MensesLengthClickListener(activity));
-
-        View menstrualCycle = Utils.findRequiredView(source,R.id.tvMenstrualCycle,"field 'tvMenstrualCycle' and method 'onClick'");
-        activity.tvMenstrualCycle = Utils.castView(menstrualCycle, R.id.tvMenstrualCycle, "field 'tvMenstrualCycle'", TextView.class);
-        //2、对需要添加点击事件的view使用Utils.findRequiredvView方法绑定事件，
-        //并将findRequiredvView方法生成的View赋值给新定义的View变量，如下
-        this.menstrualCycleView = menstrualCycle;
-        //3、为view变量添加点击事件，并且在该事件中回调到OvulationSettActivity中，如下
-        // 点击一次之后屏蔽单击事件，防止多次点击
-        menstrualCycle.setOnClickListener(new MenstrualCycleClickListener(activity));
-
-        View tvOK = Utils.findRequiredView(source,R.id.tvOK,"field 'tvOK' and method 'onClick'");
-        activity.tvOK = Utils.castView(tvOK, R.id.tvOK, "field 'tvOK'", TextView.class);
-        //2、对需要添加点击事件的view使用Utils.findRequiredvView方法绑定事件，
-        //并将findRequiredvView方法生成的View赋值给新定义的View变量，如下
-        this.okView = tvOK;
-        //3、为view变量添加点击事件，并且在该事件中回调到OvulationSettActivity中，如下
-        // 点击一次之后屏蔽单击事件，防止多次点击
-        tvOK.setOnClickListener(new OkClickListener(activity));
-
-        //2、对需要添加点击事件的view使用Utils.findRequiredvView方法绑定事件，
-        //并将findRequiredvView方法生成的View赋值给新定义的View变量，如下
-        this.backView = Utils.findRequiredView(source,R.id.imgBlack,"method 'onClick'");
-        //3、为view变量添加点击事件，并且在该事件中回调到OvulationSettActivity中，如下
-        // 点击一次之后屏蔽单击事件，防止多次点击
-        backView.setOnClickListener(new BackClickListener(activity));
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -101,15 +87,14 @@
             target.tvOK = null;
             // Relies on the constructor having completed, since these views are dereferenced
             // without null checks.
-            this.lastMensesView.setOnClickListener(null);
+            View[] clickViews = {this.lastMensesView, this.mensesLengthView, this.menstrualCycleView, this.okView, this.backView};
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
             this.lastMensesView = null;
-            this.mensesLengthView.setOnClickListener(null);
             this.mensesLengthView = null;
-            this.menstrualCycleView.setOnClickListener(null);
             this.menstrualCycleView = null;
-            this.okView.setOnClickListener(null);
             this.okView = null;
-            this.backView.setOnClickListener(null);
             this.backView = null;
         }
     }
